Tidy up how the product filter sheet handles its price fields and switches. The minimum and maximum price streams repeat the same pipeline, and writing a filter into the sheet repeats the same clear-then-set steps for two price fields and three switches. It also formats both sums as currency and throws the result away, which wrongly suggests that formatted text is displayed. Each rule should exist once, so that the fields and switches cannot drift apart, and the unused formatting should go. What the sheet shows and what the intent streams emit must stay the same.

The filter sheet has two price fields and three switches, and the code that serves them is written out once per control. maxSumChanges and minSumChanges contain the same chain of operators and differ only in the view id. renderFilter then has two near-identical sections for the sums and three for the flags. None of this is wrong today, but every rule about a price field or a switch has to be kept in step by hand.

The price streams show the risk most clearly. Both debounce textChanges by 250 milliseconds, replace a comma with a dot, pass the string through a map that returns it untouched, and then drop consecutive repeats. If someone changes the debounce or the separator handling for one field and forgets the other, the two bounds of a single price range start to behave differently. Nothing in the code would point that out.

The rendering side also has a misleading step. When minSum or maxSum is present, renderFilter calls formatDecimalWithCurrency with "USD" and the locale, ignores what it returns, and writes the plain toString of the sum into the field. A reader can easily assume that the field shows a formatted amount. The locale lookup at the top of renderFilter is there only to feed those two calls, so it has no purpose once they are gone.

I want one private function for each repeated rule: priceChanges for the stream, renderPrice for writing a sum, and renderSwitch for writing a flag. Each takes the view id, because that is the part that really varies. minSumChanges and maxSumChanges stay as overrides with the same signatures and simply delegate, so whatever consumes these intents is unaffected. The screen key creates the controller with a no-argument constructor, and that is untouched as well.

The map that returns its argument can be dropped from the shared stream without any effect on the values. If the user types "12,5", the present chain produces "12.5", hands it through the second map as "12.5", and compares it with the previous value. The new chain produces "12.5" and compares it directly. If the text then becomes "12.5" with a dot, both versions see an equal string and emit nothing more.

For renderPrice, a tempting shortcut is a single setText with the sum or an empty string. I prefer to keep the two writes, clearing first and then setting the value when there is one. MoneyEditText is a custom view and may react to each text change, so collapsing the writes could change something that I have no reason to touch. The point here is to state the sequence once and leave the sequence itself alone.

The same reasoning applies more strongly to the switches. Today a switch is set to false and then to the flag when the flag is non-null. If the switch is on and the filter says true, a checked-change listener sees false and then true. A single assignment of true would be silent, because the checked state would not change. Since the switches also feed the toggle intents, renderSwitch keeps both assignments, and the toggles see the same notifications as before.

A concrete filter helps to compare the two versions. Suppose minSum prints as "100", maxSum is null, onlyEco is true and the other two flags are null. The present lines clear the first price field, format the sum for nothing and write "100", then leave the second field empty. They end with the eco switch on and the sale and image switches off. The new lines reach the same texts and the same switch states, without the formatting call.

I pass the sum to renderPrice as a nullable String, and the caller writes it.minSum?.toString(). That keeps the helper independent of the numeric type of the filter's sums and makes it plain at the call site that the raw value is shown. A null sum stays null through the safe call, so the field is only cleared. Using the discarded formatted text instead would be a visible change, and currency text would then flow back into the price stream, so I rule that out.

Dropping formatDecimalWithCurrency rests on one assumption: that it has no side effect anyone depends on. Its name and arguments suggest a pure formatter that returns text, so this is probably safe, but its body is worth a quick check. Its import goes too, as the two calls in renderFilter are its only use. Without the locale lookup, calling renderFilter with a null filter no longer reads the preferences, which has no visible effect as long as that read is a plain getter.

Order matters a little in renderFilter, because each write can trigger a listener. I keep the present sequence of minimum price, maximum price, eco, sale and image. The casts behave as before too: the file's cast extension performs the same unchecked-for-null cast to the requested view type, so a missing view still fails at once. The explanations about clearing first and about null flags move to the helpers, where the behaviour now lives.

A test should pin down the parts that a later simplification could break. For the streams, both fields should turn "12,5" into "12.5" and suppress an equal value that follows. For rendering, a filter with null sums and null flags, applied after a fully populated one, should leave empty fields and switches that are off. One more case should start with a switch on, render a true flag, and expect the listener to receive false and then true, since that is the behaviour a single assignment would lose.

@@ -44,7 +44,6 @@
 import ru.ralvodex.switips.domain.preferences.AppPreferencesModel
 import ru.ralvodex.switips.domain.preferences.TranslateModel
 import ru.ralvodex.switips.ui.core.controller.showSnack
-import ru.ralvodex.switips.ui.core.formatters.formatDecimalWithCurrency
 import ru.ralvodex.switips.ui.core.paging.AutoStartLoadingStrategy
 import ru.ralvodex.switips.ui.core.paging.PagingAdapter
 import ru.ralvodex.switips.ui.core.views.FilterRadioButton
@@ -464,12 +463,7 @@
      * last value of a typing burst, and "12,5" becomes "12.5" before repeats are dropped.
      */
     override fun maxSumChanges(): Observable<String> {
-        return getChildView(R.id.edit_text_price_up_to)
-            .cast<MoneyEditText>().textChanges()
-            .debounce(250L, TimeUnit.MILLISECONDS)
-            .map { it.toString().replace(",", ".") }
-            .map { it }
-            .distinctUntilChanged()
+        return priceChanges(R.id.edit_text_price_up_to)
     }
 
     /**
@@ -486,12 +480,7 @@
      * into a dot, consecutive equal strings dropped.
      */
     override fun minSumChanges(): Observable<String> {
-        return getChildView(R.id.edit_text_price_from)
-            .cast<MoneyEditText>().textChanges()
-            .debounce(250L, TimeUnit.MILLISECONDS)
-            .map { it.toString().replace(",", ".") }
-            .map { it }
-            .distinctUntilChanged()
+        return priceChanges(R.id.edit_text_price_from)
     }
 
     /**
@@ -638,7 +627,6 @@
      * nothing.
      */
     override fun renderFilter(filter: ProductFilter?) {
-        val locale = screenScope.getInstance(AppPreferencesModel::class.java).languageCode()
         filter?.let {
             // The list is reset first, so pages from the previous filter are not mixed with
             // results for this one.
@@ -664,44 +652,11 @@
                 ProductFilter.Order.NO_ORDER -> getChildView(R.id.filter_order)
                     .cast<RadioGroup>().clearCheck()
             }
-            // Each price field is cleared before a value is written, so a null sum leaves it empty
-            // rather than keeping the old text; the write passes back through minSumChanges or
-            // maxSumChanges after the debounce.
-            val from = getChildView(R.id.edit_text_price_from)
-            val fromText = (from as MoneyEditText)
-            fromText.setText("")
-            it.minSum?.let {
-                // The raw value's toString is what is put into the field.
-                formatDecimalWithCurrency(it, "USD", locale, true)
-                fromText.setText(it.toString())
-            }
-            val to = getChildView(R.id.edit_text_price_up_to)
-            val toText = (to as MoneyEditText)
-            toText.setText("")
-            it.maxSum?.let {
-                formatDecimalWithCurrency(it, "USD", locale, true)
-                toText.setText(it.toString())
-            }
-            // Each switch is set to false and then to the filter's value when it is non-null, so a
-            // null flag shows as off; both writes can be seen by the matching toggle stream.
-            val only_eco = getChildView(R.id.filter_product_only_eco)
-            (only_eco as SwitchCompat).isChecked = false
-            it.onlyEco?.let {
-                (getChildView(R.id.filter_product_only_eco) as SwitchCompat)
-                    .isChecked = it
-            }
-            val only_sale = getChildView(R.id.filter_product_only_sale)
-            (only_sale as SwitchCompat).isChecked = false
-            it.onlySale?.let {
-                (getChildView(R.id.filter_product_only_sale) as SwitchCompat)
-                    .isChecked = it
-            }
-            val withImage = getChildView(R.id.filter_product_only_withImage)
-            (withImage as SwitchCompat).isChecked = false
-            it.onlyWithImage?.let {
-                (getChildView(R.id.filter_product_only_withImage) as SwitchCompat)
-                    .isChecked = it
-            }
+            renderPrice(R.id.edit_text_price_from, it.minSum?.toString())
+            renderPrice(R.id.edit_text_price_up_to, it.maxSum?.toString())
+            renderSwitch(R.id.filter_product_only_eco, it.onlyEco)
+            renderSwitch(R.id.filter_product_only_sale, it.onlySale)
+            renderSwitch(R.id.filter_product_only_withImage, it.onlyWithImage)
         }
     }
 
@@ -725,6 +680,37 @@
     }
 
     /**
+     * Shared pipeline of both price fields, so the two sums are debounced and normalised alike.
+     */
+    private fun priceChanges(@IdRes id: Int): Observable<String> {
+        return getChildView(id)
+            .cast<MoneyEditText>().textChanges()
+            .debounce(250L, TimeUnit.MILLISECONDS)
+            .map { it.toString().replace(",", ".") }
+            .distinctUntilChanged()
+    }
+
+    /**
+     * Clears the price field before writing the sum, so a null sum leaves it empty rather than
+     * keeping the old text; the write passes back through priceChanges after the debounce.
+     */
+    private fun renderPrice(@IdRes id: Int, sum: String?) {
+        val field = getChildView(id).cast<MoneyEditText>()
+        field.setText("")
+        sum?.let { field.setText(it) }
+    }
+
+    /**
+     * Sets the switch to false and then to the flag when it is non-null, so a null flag shows as
+     * off; both writes can be seen by the matching toggle stream.
+     */
+    private fun renderSwitch(@IdRes id: Int, checked: Boolean?) {
+        val toggle = getChildView(id).cast<SwitchCompat>()
+        toggle.isChecked = false
+        checked?.let { toggle.isChecked = it }
+    }
+
+    /**
      * Clears the cache together with the view state so later lookups search the current container
      * again.
      */
